The dealer menu only decides which optional entries to show (the DMR history and DMR account fills, payment request, user payment request) when its view is first created. If the session's DMR, pay or request flags change while the fragment stays alive, for example when the user comes back to it from another screen, the menu keeps the old set of entries until the view is recreated. The menu should follow the current session flags whenever it comes back into view, and the shared list that taps are mapped against should stay in step with what is on screen.

Today onCreateView does everything in one pass. It reads three session values, getSeparatedDmrBalance, getPay and getRequest, and compares each with the exact string "true". It builds a list of TabItem entries with fixed ids, writes it to DataStore.tabItems and hands that list to a new TabAdapter. Nothing reads those flags again afterwards. A fragment whose view survives, because the user only goes to another screen and comes back, keeps showing entries that the session may no longer allow, and never shows ones that it now does allow.

The cause is that building the list is tied to view creation and not to the flag values. Fixing it takes two things: building the list has to be callable on its own, and the fragment has to know which flag values the current list was built from, so it can tell whether anything has changed.

I am moving the list-building code out into a private buildTabItems method that returns the list. It reads each flag once, keeps whether it counts as enabled in three boolean fields (dmrEntriesShown, paymentRequestShown, userPaymentRequestShown), and then adds the same entries in the same order as now. Ids 2 and 8 stay behind the DMR flag, 9 behind pay, 10 behind request, and 18 still sits between 13 and 14. A small isEnabled helper keeps the exact value.equals("true") test, so "TRUE" or "false" still leave entries out, and a null value fails the same way it does today. One small side effect is that getSeparatedDmrBalance is now read once per build rather than twice. Both checks are for the same flag, so the result does not change. onCreateView then just sets DataStore.tabItems from buildTabItems() and goes on as before.

For the refresh I add an onResume override that calls super.onResume() first. It then checks the three current flag values against the stored booleans, and only if one differs does it rebuild the list, store it in DataStore.tabItems, create a new TabAdapter over it and set it on the recyclerView. I prefer a new adapter over notifyDataSetChanged. I do not know whether TabAdapter keeps the list it was given or copies it, and creating it with getHostActivity() and DataStore.tabItems is exactly what onCreateView already does. The RecyclerItemClickListener stays on the RecyclerView itself and not on the adapter, so it keeps working with the new adapter. DealerMenuClickListener holds only the fragment, and it probably resolves a tapped position through DataStore.tabItems. That is why the stored list and the adapter's list have to be replaced together.

I thought about comparing lists of TabItem instead of flags, but that would mean relying on fields or equality that TabItem may not have. Comparing the three booleans uses only what this class already reads, and it is cheaper than building a list on every resume just to compare it. I also thought about rebuilding every time onResume runs. That would replace the adapter and reset the scroll position each time the user returns, even when nothing has changed. Checking first avoids that.

There are some edge cases. onResume also runs right after the first onCreateView. By then buildTabItems has just stored the current values, so menuFlagsChanged returns false and the menu is not built twice. The else branch in onCreateView inflates fragment_account and never assigns recyclerView. The list always has the fixed entries, so that branch is not reached in practice, but onResume still returns early when recyclerView is null instead of calling setAdapter on null. The session field comes from onCreate, which always runs before onCreateView and onResume, so the helpers can use it directly.

An example: with the DMR flag "true", pay "false" and request "true", the current code builds the fifteen fixed entries plus ids 2, 8 and 10, eighteen in all, with id 10 at position 9. Suppose pay then becomes "true" and the user returns to the menu. The current code still shows eighteen entries and no payment request. With the new lines, onResume sees paymentRequestShown false against a current value of true, and builds nineteen entries. Id 9 is now at position 9 and id 10 moves to position 10, and DataStore.tabItems matches, so a tap at position 10 maps to the user payment request and not to whatever id sat there before. If instead the DMR flag changes from "true" to "false", ids 2 and 8 both disappear in the same rebuild, because one stored boolean controls both.

A few other places need attention. The header comment says onCreateView assembles the list, which would no longer be true, so it now names buildTabItems and says that onResume rebuilds the list after a flag change. The comments about fixed ids and the exact "true" test move along with the code they describe. The comment about storing the list in DataStore before the adapter reads it stays with onCreateView and is still accurate. The public fields adapter, recyclerView and session keep their names and types, so DealerMenuClickListener can still reach fragment.session, and DashboardActivity still creates the fragment with the no-argument constructor.

A test should start the fragment with known flag values and check the size and order of DataStore.tabItems. It should then change one flag in the session, call onResume, and check that DataStore.tabItems and the adapter were both replaced and contain the expected ids, with id 9 present or absent according to the pay flag. A second case should call onResume without changing any flag and check that the adapter instance is the same as before. A third should set a flag to "TRUE" and confirm that the entry stays out, which keeps the exact-match rule in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the dealer menu: onCreateView assembles a list of TabItem entries, stores it in
- * DataStore.tabItems and shows it in a vertical RecyclerView through TabAdapter. Some entries are
- * added only when session flags read "true". onCreate must run first, because it creates the
+ * Builds the dealer menu: buildTabItems assembles a list of TabItem entries, which onCreateView
+ * stores in DataStore.tabItems and shows in a vertical RecyclerView through TabAdapter. Some
+ * entries are added only when session flags read "true"; onResume rebuilds the list when those
+ * flags have changed since it was last built. onCreate must run first, because it creates the
  * SessionManager those flags come from. Touches on rows go to a DealerMenuClickListener built
  * around this fragment.
  */
@@ -27,6 +28,12 @@
     public RecyclerView recyclerView;
     public SessionManager session;
 
+    // Session flags that the current menu was built from, kept so onResume can tell whether the
+    // optional entries need to change.
+    private boolean dmrEntriesShown;
+    private boolean paymentRequestShown;
+    private boolean userPaymentRequestShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Asks that the soft keyboard stay hidden while this menu is shown. It uses the host
@@ -37,41 +44,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The DMR, pay and request flags can change while this fragment stays alive, so the menu
+        // is rebuilt when any of them no longer matches what is on screen. DataStore.tabItems is
+        // replaced together with the adapter so taps keep mapping to the shown entries.
+        if (recyclerView == null || !menuFlagsChanged()) {
+            return;
+        }
+        DataStore.tabItems = buildTabItems();
+        adapter = new TabAdapter(getHostActivity(), DataStore.tabItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each TabItem's first argument is a fixed id, not its position. The optional entries 2,
-        // 8, 9 and 10 may be missing, and 18 sits between 13 and 14. For example, with the DMR
-        // flag off, id 3 lands at position 2 instead of 3.
-        List<TabItem> tabItems = new ArrayList<>();
-        tabItems.add(new TabItem(0, "\uf007", AppConstants.panelDistributor));
-        tabItems.add(new TabItem(1, "\uf1da", AppConstants.titleRechargeHistory));
-        // Only the exact string "true" enables an optional entry, so values such as "TRUE" or
-        // "false" leave it out. The same flag controls ids 2 and 8.
-        if (session.getSeparatedDmrBalance().equals("true")) {
-            tabItems.add(new TabItem(2, "\uf1da", AppConstants.titleDmrHistory));
-        }
-        tabItems.add(new TabItem(3, "\uf022", AppConstants.titleDownlineTransactionHistory));
-        tabItems.add(new TabItem(4, "\uf002", AppConstants.titleTransactionSearch));
-        tabItems.add(new TabItem(5, "\uf0a4", AppConstants.titleRechargeCommission));
-        tabItems.add(new TabItem(6, "\uf19c", AppConstants.titleBankDetails));
-        tabItems.add(new TabItem(7, "\uf15d", AppConstants.titleAccountFills));
-        if (session.getSeparatedDmrBalance().equals("true")) {
-            tabItems.add(new TabItem(8, "\uf15d", AppConstants.titleDmrAccountFills));
-        }
-        if (session.getPay().equals("true"))
-            tabItems.add(new TabItem(9, "\uf0b1", AppConstants.titlePaymentRequest));
-        if (session.getRequest().equals("true"))
-            tabItems.add(new TabItem(10, "\uf007", AppConstants.titleUserPaymentRequest));
-        tabItems.add(new TabItem(11, "\uf0f6", AppConstants.titleViewBill));
-        tabItems.add(new TabItem(12, "\uf21b", AppConstants.titleProfile));
-        tabItems.add(new TabItem(13, "\uf084", AppConstants.titleChangePassword));
-        tabItems.add(new TabItem(18, "\uf0f3", AppConstants.titleNotifications));
-        tabItems.add(new TabItem(14, "\uf0c0", AppConstants.titleContactUs));
-        tabItems.add(new TabItem(15, "\uf05a", AppConstants.titleAboutUs));
-        tabItems.add(new TabItem(16, "\uf1e0", AppConstants.titleShareFeedback));
-        tabItems.add(new TabItem(17, "\uf08b", AppConstants.titleLogout));
         // The list is stored in DataStore first, and the adapter below is then given
         // DataStore.tabItems, the list just stored.
-        DataStore.tabItems = tabItems;
+        DataStore.tabItems = buildTabItems();
         // Create RecyclerView
         View view;
         if (DataStore.tabItems.size() > 0) {
@@ -93,4 +83,54 @@
         return view;
     }
 
+    private List<TabItem> buildTabItems() {
+        // Remember the flags this list is built from, so onResume can detect a change later.
+        dmrEntriesShown = isEnabled(session.getSeparatedDmrBalance());
+        paymentRequestShown = isEnabled(session.getPay());
+        userPaymentRequestShown = isEnabled(session.getRequest());
+        // Each TabItem's first argument is a fixed id, not its position. The optional entries 2,
+        // 8, 9 and 10 may be missing, and 18 sits between 13 and 14. For example, with the DMR
+        // flag off, id 3 lands at position 2 instead of 3.
+        List<TabItem> tabItems = new ArrayList<>();
+        tabItems.add(new TabItem(0, "\uf007", AppConstants.panelDistributor));
+        tabItems.add(new TabItem(1, "\uf1da", AppConstants.titleRechargeHistory));
+        // The same flag controls ids 2 and 8.
+        if (dmrEntriesShown) {
+            tabItems.add(new TabItem(2, "\uf1da", AppConstants.titleDmrHistory));
+        }
+        tabItems.add(new TabItem(3, "\uf022", AppConstants.titleDownlineTransactionHistory));
+        tabItems.add(new TabItem(4, "\uf002", AppConstants.titleTransactionSearch));
+        tabItems.add(new TabItem(5, "\uf0a4", AppConstants.titleRechargeCommission));
+        tabItems.add(new TabItem(6, "\uf19c", AppConstants.titleBankDetails));
+        tabItems.add(new TabItem(7, "\uf15d", AppConstants.titleAccountFills));
+        if (dmrEntriesShown) {
+            tabItems.add(new TabItem(8, "\uf15d", AppConstants.titleDmrAccountFills));
+        }
+        if (paymentRequestShown)
+            tabItems.add(new TabItem(9, "\uf0b1", AppConstants.titlePaymentRequest));
+        if (userPaymentRequestShown)
+            tabItems.add(new TabItem(10, "\uf007", AppConstants.titleUserPaymentRequest));
+        tabItems.add(new TabItem(11, "\uf0f6", AppConstants.titleViewBill));
+        tabItems.add(new TabItem(12, "\uf21b", AppConstants.titleProfile));
+        tabItems.add(new TabItem(13, "\uf084", AppConstants.titleChangePassword));
+        tabItems.add(new TabItem(18, "\uf0f3", AppConstants.titleNotifications));
+        tabItems.add(new TabItem(14, "\uf0c0", AppConstants.titleContactUs));
+        tabItems.add(new TabItem(15, "\uf05a", AppConstants.titleAboutUs));
+        tabItems.add(new TabItem(16, "\uf1e0", AppConstants.titleShareFeedback));
+        tabItems.add(new TabItem(17, "\uf08b", AppConstants.titleLogout));
+        return tabItems;
+    }
+
+    private boolean menuFlagsChanged() {
+        return dmrEntriesShown != isEnabled(session.getSeparatedDmrBalance())
+                || paymentRequestShown != isEnabled(session.getPay())
+                || userPaymentRequestShown != isEnabled(session.getRequest());
+    }
+
+    // Only the exact string "true" enables an optional entry, so values such as "TRUE" or
+    // "false" leave it out.
+    private boolean isEnabled(String flag) {
+        return flag.equals("true");
+    }
+
 }
